Callers cannot read the key voucher information held by the service status: how many vouchers are free and the earliest and latest validity. Make all three readable, and keep the free count correct on every copy of the status, so that screens offering vouchers can rely on it.

The status object already carries a free voucher count and two validity limits, and clone() copies the two limits by hand in its fallback branch. The accessors around getSecurityLevel() cover the role and security level, but nothing there hands out the voucher values, so a caller holding a status has no proper way to ask for them. I want three plain getters next to the existing ones, named after the fields they return.

The count needs more than a getter. When super.clone() throws, the fallback builds a fresh object and copies strings and date-times only, and its comment says outright that the counts stay at 0. That is harmless while nobody can read the count, but it becomes misleading once they can. ModifiableVehicle returns evreZaServiceStatus.clone(), so callers do work with copies. Take a status with 3 free vouchers and a maximum validity set: today the fallback copy keeps the validity but holds 0 as its count. With the count copied as well, getVoucherFreeCount() on that copy gives 3. The comment has to change with it, since the count no longer belongs to the fields left at their defaults.

I considered a single yes/no answer such as whether any voucher is free, but that hides the number and says nothing about the validity range. I also considered returning duplicates of the date-time objects. The fallback deliberately shares them with the source, and I would have to check whether DkyDefaultDateTime can be copied at all, so the getters return the held reference. For a status without limits they return null, which the getter comment should state, and the count is 0 when none was sent.

A test should pin down that a status with 3 free vouchers and both limits reports exactly those values, that an empty one reports 0 and null twice, and that a clone reports the same count as its source. The fallback branch probably needs a forced failure in the inherited clone to be reached. Role and security level conversion keep their present lines.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Number of key vouchers that are still free, 0 if the service sent no count.
+     */
+    public int getVoucherFreeCount() {
+        return voucherFreeCount;
+    }
+
+    /**
+     * Like the maximum, this is null if the service sent no such limit.
+     */
+    public DkyDefaultDateTime getVoucherMinValidity() {
+        return voucherMinValidity;
+    }
+
+    public DkyDefaultDateTime getVoucherMaxValidity() {
+        return voucherMaxValidity;
+    }
+
+    /**
      * Tries the inherited clone first and falls back to copying fields by hand if it throws.
      */
     @Override
@@ -80,8 +98,8 @@
         try {
             ret = (EvreZaServiceStatus) super.clone();
         } catch (Exception e) {
-            // The fallback copies only the string and date-time references. The boolean flags and
-            // the counts keep their defaults of false and 0. The date-time objects are shared with
+            // The fallback copies the string and date-time references and the free voucher count. The
+            // other fields keep their defaults of false and 0. The date-time objects are shared with
             // the source, not duplicated.
             ret = new EvreZaServiceStatus();
             ret.userRole = userRole;
@@ -89,6 +107,7 @@
             ret.userActivationStatus = userActivationStatus;
             ret.voucherMaxValidity = voucherMaxValidity;
             ret.voucherMinValidity = voucherMinValidity;
+            ret.voucherFreeCount = voucherFreeCount;
 
             L.e(e);
         }
